Showing an alert while another is open is unreliable. An alert that opens while its state is restored ignores one already on screen and stacks a second dialog on top. One asked for by a request is re-posted over and over until the screen is free, so the order is left to chance. Alerts should appear strictly one at a time, in the order requested, however they are triggered. Asking for one while another is open should return at once. A freed alert should lose its place in line, or close without reporting a choice if it is open.

The rule I want is simple: one alert on screen, the others waiting in the order they were asked for. The present code only applies half of it, and only on one of the paths that open a dialog.

The guarded path is the `setVisible` branch of `handleRequest`. It looks at `fgBusy`, and if an alert is up it builds a `DeferredRequest` and posts it back to the connection. Otherwise it takes `fgLock`, sets `fgBusy`, calls `show()` and clears `fgBusy` again. The other path is `restoreState`: when "visible" is true, which is the default, it calls `this.show()` directly. It neither checks `fgBusy` nor sets it.

That gap works in both directions. Suppose alert A is opened by `setVisible`, and while its modal loop runs alert B is restored with "visible" left at its default. `fgBusy` is true, but nobody asks, so B's dialog opens over A. Now suppose A is the one opened by restoring. `fgBusy` stays false for as long as A is up, so a `setVisible` for B goes straight into the else branch and opens a second dialog as well.

The deferral has a weakness of its own. Each time the re-posted request is dispatched and finds `fgBusy` still true, it posts itself again, so a single waiting alert keeps the connection cycling until the user answers. It also loses order. With B and C both waiting, and assuming the connection serves posted requests first in, first out, dispatching B moves it behind C. If A is dismissed just then, C opens before B although B was requested first.

There is a smaller trap in the same branch: `fgBusy = false` follows `show()` without a `finally`. If `show()` throws, the flag stays true for good, and every later `setVisible` is deferred without end.

I could copy the `fgBusy` test into `restoreState`, but that would spread the polling to a second place and leave the order to luck. Putting the decision inside `show()` itself is better, because both paths already go through it, and so does any direct caller of this public method. Under `fgLock`, `show()` either claims the screen by setting `fgBusy` or adds the alert to the end of a `Vector` and returns. The branch in `handleRequest` then shrinks to a call to `show()`, and `restoreState` needs only a truer comment.

This does change the contract of `show()`. It used to wait for a response every time; now it waits only when the dialog opens at once. The alternative, blocking until the turn comes, is not workable: the waiting call probably runs inside the modal loop of the open dialog, on the same thread, and would sit on top of the very call it is waiting for. The comment on `show()` therefore has to say this plainly.

When a dialog is finished, the turn has to move on. If nobody waits, `fgBusy` is cleared right there. Otherwise the flag stays true and the next alert is opened through `EventQueue.invokeLater`. Keeping the flag set matters, because a request arriving in that short gap then joins the end of the line and cannot jump ahead. Handing over through the event queue, and not by calling the next dialog directly, lets the first caller return. An alert opened by `restoreState` would otherwise hold up its own restore until the whole line had been answered.

I prefer the event queue to posting on a connection here. If the next alert's connection has gone away, a request posted to it might never be dispatched, and with `fgBusy` held true no alert would ever open again. The event queue has no such dependency. The handover sits in a `finally`, so an exception from one dialog still lets the next one through. The lock is held only around the flag and the `Vector`, never while a dialog is open, so another thread calling `show()` is not stuck behind the user.

Freeing needs care once there is a line. An alert that is freed while waiting has its title and options set to null, and opening it later would show a dialog nobody wants. So `free()` takes every entry for the alert out of the line. There may be several, since each request to show it counts separately, just as each deferred request is replayed separately today. The next alert is picked from the line only when the queued handover runs, so one freed between the dismissal and that moment is skipped too. If that empties the line, the handover clears `fgBusy`.

A freed alert that is on screen is the other case, and it matters more now because it would hold up everyone behind it. `free()` looks as if it closes the dialog, but unless it disposes a parent frame created for the alert it never does: `show()` declares a local `Dialog fDialog` that hides the member, so the member is still null and the whole block is skipped. Assigning the member makes that block live, and then its contents become a problem. `fDialog.getParent().removeAll()` would empty the frame that owns the dialog, which may well be the application's own window. I reduce the block to clearing the member and disposing the dialog, since disposing is enough to end the modal call.

After the modal call returns, a null `fDialog` therefore means the alert was freed while it was open. In that case the method returns before reading `pane.getValue()`, because there was no choice to report and the object has already been let go. The check comes after `setGlassPaneVisibleForApplet(false)`, so the parent shell is uncovered in this case as well. With the local declaration gone, `java.awt.Dialog` is no longer needed as an import, and neither is `DeferredRequest`.

Taking the example again under the new lines: A is opened by restoring, so `fgBusy` becomes true. B is restored and C gets `setVisible`; both calls return at once and the line holds B, C. Dismissing A leaves `fgBusy` true and queues the handover, which takes B out and opens it. Dismissing B opens C the same way, and dismissing C finds the line empty and clears the flag. If B is freed while A is still open, the line holds only C, and C follows A directly.

A test should pin down those sequences: an alert restored while another is open does not open a dialog until the first is dismissed; two waiting alerts open in request order; one freed while waiting never opens; and one freed while open closes, reports nothing and lets the next one in. A case where opening a dialog throws is worth having too, to show that the following alert still appears. One thing remains to be checked outside these lines: that closing a connection frees its alerts, since a waiting alert that is never freed will still get its turn.

@@ -1,11 +1,10 @@
 package com.ibm.ulc.ui;
 
-import com.ibm.ulc.comm.DeferredRequest;
 import com.ibm.ulc.comm.ORBConnection;
 import com.ibm.ulc.util.Anything;
 
 import java.awt.Component;
-import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.KeyAdapter;
@@ -13,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -67,14 +67,19 @@
             fParent = null;
             fOwnsParent = false;
         }
+        // Leave the line of waiting alerts; there is one entry for each request to show this one.
+        synchronized (fgLock) {
+            while (fgWaiting.contains(this)) {
+                fgWaiting.removeElement(this);
+            }
+        }
         if ( fDialog != null ) {
-            fDialog.getRootPane().removeAll();
-            fDialog.getContentPane().removeAll();
-            fDialog.getContentPane().setLayout( null );
-            fDialog.getParent().removeAll();
-            fDialog.removeAll();
-            fDialog.dispose();
+            // Disposing the open dialog ends its modal show() call. The cleared member tells
+            // showDialog() that there is no choice to report. The parent frame may belong to
+            // others, so its contents are left alone.
+            JDialog dialog = fDialog;
             fDialog = null;
+            dialog.dispose();
         }
         fTitle = null;
         fOptions = null;
@@ -126,29 +131,8 @@
     {
         if (aMeans.equals("setVisible")) {
 
-            // Check if anyone else already is doing a dialog.
-            if (fgBusy) {
-                // The same request is posted back to the connection and replayed later, and it is
-                // deferred again for as long as an alert is still showing.
-                DeferredRequest request = new DeferredRequest(orbConnection) {
-                    public void safeDispatch()
-                    {
-                        UIAlert.this.handleRequest(orbConnection, aMeans, aParameters);
-                    }
-                };
-                // Re-do once the current dialog finishes,...when lock is free.
-                orbConnection.postRequest(request);
-            } else {
-                // show the alert dialog
-                synchronized (fgLock) {
-                    // show() blocks in a modal dialog whose event loop can dispatch further
-                    // requests. Those requests see fgBusy and are deferred instead of opening a
-                    // second alert.
-                    fgBusy = true;
-                    show();
-                    fgBusy = false;
-                }
-            }
+            // Show the alert dialog, or put it in line if anyone else already is doing a dialog.
+            show();
         } else {
             // GUI updates are executed synchronously
             super.handleRequest(orbConnection, aMeans, aParameters);
@@ -221,6 +205,7 @@
         }
 
         // "visible" defaults to true, so the dialog opens during restore unless told otherwise.
+        // If another alert is being shown, this one only gets in line here and opens later.
         if (anythingParameter.get("visible", true)) {
             this.show();
         }
@@ -252,11 +237,85 @@
     }  
     
     /**
+     * Shows this alert, or puts it in line if another alert is being shown.
+     * If the dialog can be opened at once, this method waits for the response. Otherwise it
+     * returns immediately, and the dialog is opened after all alerts requested earlier have
+     * been dismissed.
+     */
+    public void show()
+    {
+        synchronized (fgLock) {
+            if (fgBusy) {
+                fgWaiting.addElement(this);
+                return;
+            }
+            fgBusy = true;
+        }
+        // The lock is not held while the dialog is open. The modal event loop can dispatch
+        // further requests; those see fgBusy and get in line.
+        showInTurn();
+    }
+
+    /**
+     * Opens the dialog of this alert and then passes the turn on, even if the dialog fails.
+     * The caller must have claimed the turn, i.e. fgBusy is set on behalf of this alert.
+     */
+    private void showInTurn()
+    {
+        try {
+            showDialog();
+        } finally {
+            passTurn();
+        }
+    }
+
+    /**
+     * Ends the turn of the current alert.
+     * If other alerts are waiting, fgBusy stays set so that no new request can overtake them.
+     */
+    private static void passTurn()
+    {
+        synchronized (fgLock) {
+            if (fgWaiting.isEmpty()) {
+                fgBusy = false;
+                return;
+            }
+        }
+        // The next dialog is opened from the event queue, so the caller of the current alert
+        // can return without waiting for the others.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showNextWaiting();
+            }
+        });
+    }
+
+    /**
+     * Shows the alert which has been waiting longest.
+     * The line may have become empty in the meantime, because waiting alerts can be freed.
+     */
+    private static void showNextWaiting()
+    {
+        UIAlert next;
+        synchronized (fgLock) {
+            if (fgWaiting.isEmpty()) {
+                fgBusy = false;
+                return;
+            }
+            next = (UIAlert) fgWaiting.elementAt(0);
+            fgWaiting.removeElementAt(0);
+        }
+        next.showInTurn();
+    }
+
+    /**
      * Activates the dialog.
      * Invokes Swing's JOptionPane message dialog and waits for a response.
      * The parent shell's glass pane is shown while the dialog is open.
      */
-    public void show()
+    private void showDialog()
     {
         // Swing JOptionPane Message Dialog
         JOptionPane pane = new JOptionPane();
@@ -272,17 +331,22 @@
             pane.setOptions(fOptions);
         }
         // Use the parent and title to get JDialog.
-        Dialog fDialog = pane.createDialog(fParent, fTitle);
+        // It is kept in the member so that free() can close it.
+        fDialog = pane.createDialog(fParent, fTitle);
 
         if (fParentShell != null) {
             // The parent shell stays covered for the whole modal show() call, which returns only
-            // after the dialog is dismissed.
+            // after the dialog is dismissed or this alert is freed.
             fParentShell.setGlassPaneVisibleForApplet(true);
         }
         // Show the dialog.
         fDialog.show();
         if (fParentShell != null) {
             fParentShell.setGlassPaneVisibleForApplet(false);
+        }
+        if (fDialog == null) {
+            // Freed while the dialog was open: nobody made a choice, so nothing is reported.
+            return;
         }
             
         // Get the value of the chosen button.
@@ -341,9 +405,12 @@
     // The JOptionPane Swing component.
     protected JDialog fDialog;
 
-    // the lock serializing the display of alerts, and whether an alert is currently shown
+    // the lock guarding the two members below; it is never held while a dialog is open
     protected static Object fgLock = new Object();
+    // whether an alert is currently shown, or the next waiting one is about to be
     protected static boolean fgBusy = false;
+    // the alerts waiting to be shown, in the order of their requests
+    private static Vector fgWaiting = new Vector();
 
     static Class uiShellClass;
     static Class uiIconClass;
